Each of the six exams on the zika/microcephaly form is stored as a date and a result, but tests can only fill the two as unrelated public fields. It is easy to set one and forget the other, or to take the result field of a neighbouring exam, and the half-filled row goes to the insert without a word. Tests should be able to fill an exam in one step, and to ask which exam columns are missing their counterpart. Setting the fields directly must still work, and the insert must still accept half-filled exams.

The part of this class that describes child development follow-up holds exams, and every exam comes as two public String fields: a DT_ field for the date it was done and a CO_ field for its result. DT_TESTE_OLHINHO goes with CO_TESTE_OLHINHO, DT_EXAME_FUNDO_OLHO with CO_EXAME_FUNDO_OLHO, and likewise for the orelhinha exam, the transfontanela ultrasound, the tomography and the magnetic resonance. Only the names and the field comments say that the two belong together. To the code they are twelve separate strings.

That makes two mistakes cheap. A test can set the date and forget the result, or set both but reach for the result of the next exam, since the names are long and alike. Neither breaks compilation. The comment above the values array says that fields never set are still passed in as null, so the slip travels on into the insert. Whatever the shared builder or the database does with that null, the test author finds out late, probably as an odd value on a screen some steps away from the cause.

What I want is for the class to know that an exam is a pair. That has two sides: a way to fill the pair in one call, and a way to ask whether any pair is half filled. The first stops most slips from being made, and the second finds those made through the fields, which have to stay public because tests elsewhere probably assign them directly.

For filling, I give each exam a method named after it, such as preencherTesteOlhinho, that takes the date and the result and assigns both fields. I put each one directly under the pair it fills, so that whoever reads the fields meets the method at the same moment. Six small methods in a block at the end of the class would do the same job, but the link between field and method would again rest on names alone.

I consider a single method that takes the exam as a parameter, for example by its column name. It would need a switch over strings or an enum of exams, and a mistyped column name would only show up at run time. Six explicit names let the compiler check the choice, and the set of exams follows the table, so it seldom grows. A small value type holding a date and a result is the other candidate, but then either the fields would have to go or the same data would live in two places. The fields are what the values array reads, so I keep them as the only storage.

For the question, getColunasFaltantesExames returns the names of the columns that are missing while their counterpart is set. I prefer the missing column to a yes or no, or to the name of the exam, because it is what the test author has to go and fill. It also reads well in an assertion message, where an empty list means that no exam is half filled.

The rule for one pair sits in a private helper. If the date is null and the result is not, the date column is missing; if the date is set and the result is null, the result column is missing; in the other two cases nothing is reported. An exam with both halves null is simply not filled in, which is ordinary for a form where a child may not have had every exam, so it must not show up as a gap.

Suppose a test sets DT_TESTE_OLHINHO to a date and then, by mistake, sets CO_EXAME_ORELHINHA to "1" instead of CO_TESTE_OLHINHO, touching no other exam. Under the present lines the object takes both assignments, the values for CO_TESTE_OLHINHO and DT_EXAME_ORELHINHA stay null, and nothing in the class can point at them. Under the new lines the same two assignments are still accepted, but getColunasFaltantesExames returns a list with CO_TESTE_OLHINHO and DT_EXAME_ORELHINHA, in that order, which shows precisely where the result went astray.

If the test instead calls preencherTesteOlhinho with the date and "1", both fields of that exam are set and the list comes back empty. Calling it later with null for both arguments puts the exam back to not filled in, and the list is still empty. Calling it with a date and null is allowed too, and the query then names CO_TESTE_OLHINHO.

I do not make the filling methods reject a half-filled pair, nor have getSQLInsert refuse one. Nothing in these lines says that the table forbids an exam with a date and no result, and a test may want exactly that row to see how the application shows it. Raising an error during the insert would also break tests that work today. So the class reports and the test decides, and I say so in the comment above the values array, since that is where someone wondering about nulls will look.

Only null counts as missing. An empty string is something a caller assigned on purpose, and I cannot tell from here how the shared builder writes one, so treating it as absent would be a guess. The methods also cannot tell a date from a result, because both are strings. Swapped arguments go through, and the fixed order of date first, result second, the same in all six, is the only help there. Checking formats would mean fixing a date layout that this class leaves open.

The column lists and their order need no change, because the filling methods write to the same fields that the values array reads. A row filled through the methods should therefore give the same insert as one filled field by field with the same strings. The query reads the fields afresh on every call, so it has no state of its own to go stale when a test changes a field afterwards, and the list it returns is new each time, so a caller may alter it freely.

The list needs ArrayList and List from java.util, and I write the type argument out in full on the constructor because I do not know which language level the project builds with. The class comment should mention the pairing too, as it now describes only the mapping from constant to field, and someone opening the class would otherwise have to find the new methods by scrolling. The comments beside the fields are in Portuguese, so the new ones there are as well, while the longer explanatory comments stay in English like those around them.

A test should pin down four things. A fresh object reports no missing columns. For each of the six exams, the filling method sets its own two fields and no others, which is the error that copying a method six times invites. For each exam, setting only the date reports the CO_ column and setting only the result reports the DT_ column. Finally, an object with a half-filled exam still gets its insert text from getSQLInsert exactly as before.

@@ -1,10 +1,17 @@
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
 /**
  * Test-side mirror of the TB_CDS_FICHA_ZIKA_MICROCEFALIA table: each col_ constant names a column,
  * and the public field of the same name holds the value to insert for it, kept as a String.
+ * <p>
+ * Each of the six exams takes two columns, a DT_ one for the date and a CO_ one for the result. The
+ * preencher methods set both at once, and getColunasFaltantesExames names the columns left without
+ * a value while their counterpart has one.
  */
 public class TB_CDS_FICHA_ZIKA_MICROCEFALIA extends TabelaSistema {
 	/**
@@ -61,31 +68,75 @@
 	public String CO_LOCALIDADE_ORIGEM;
 
 	// Informações da aba VIGILANCIA DO DESENVOLVIMENTO DA CRIANCA
+	// Cada exame ocupa duas colunas: DT_ para a data e CO_ para o resultado. O método preencher logo
+	// abaixo de cada par informa as duas; os campos continuam públicos para uso isolado.
 
 	/** Campo que representa a data da realização do teste do olhinho */
 	public String DT_TESTE_OLHINHO;
 	/** Campo que representa o resultado do teste do olhinho */
 	public String CO_TESTE_OLHINHO;
+
+	/** Preenche a data e o resultado do teste do olhinho; null nos dois limpa o teste */
+	public void preencherTesteOlhinho(final String data, final String resultado) {
+		DT_TESTE_OLHINHO = data;
+		CO_TESTE_OLHINHO = resultado;
+	}
+
 	/** Campo que representa a data da realização do exame de fundo de olho */
 	public String DT_EXAME_FUNDO_OLHO;
 	/** Campo que representa o resultado do exame de fundo de olho */
 	public String CO_EXAME_FUNDO_OLHO;
+
+	/** Preenche a data e o resultado do exame de fundo de olho; null nos dois limpa o exame */
+	public void preencherExameFundoOlho(final String data, final String resultado) {
+		DT_EXAME_FUNDO_OLHO = data;
+		CO_EXAME_FUNDO_OLHO = resultado;
+	}
+
 	/** Campo que representa a data da realização do exame de orelhinha */
 	public String DT_EXAME_ORELHINHA;
 	/** Campo que representa o resultado do exame de orelhinha */
 	public String CO_EXAME_ORELHINHA;
+
+	/** Preenche a data e o resultado do exame de orelhinha; null nos dois limpa o exame */
+	public void preencherExameOrelhinha(final String data, final String resultado) {
+		DT_EXAME_ORELHINHA = data;
+		CO_EXAME_ORELHINHA = resultado;
+	}
+
 	/** Campo que representa a data da realização do US transfontanela */
 	public String DT_US_TRANSFONTANELA;
 	/** Campo que representa o resultado do US transfontanela */
 	public String CO_US_TRANSFONTANELA;
+
+	/** Preenche a data e o resultado do US transfontanela; null nos dois limpa o exame */
+	public void preencherUsTransfontanela(final String data, final String resultado) {
+		DT_US_TRANSFONTANELA = data;
+		CO_US_TRANSFONTANELA = resultado;
+	}
+
 	/** Campo que representa a data da realização da tomografia computadorizada */
 	public String DT_TOMOGRAFIA_COMPUTADORIZADA;
 	/** Campo que representa o resultado da tomografia computadorizada */
 	public String CO_TOMOGRAFIA_COMPUTADORIZADA;
+
+	/** Preenche a data e o resultado da tomografia computadorizada; null nos dois limpa o exame */
+	public void preencherTomografiaComputadorizada(final String data, final String resultado) {
+		DT_TOMOGRAFIA_COMPUTADORIZADA = data;
+		CO_TOMOGRAFIA_COMPUTADORIZADA = resultado;
+	}
+
 	/** Campo que representa a data da realização de ressonância magnética */
 	public String DT_RESSONANCIA_MAGNETICA;
 	/** Campo que representa o resultado de ressonância magnética */
 	public String CO_RESSONANCIA_MAGNETICA;
+
+	/** Preenche a data e o resultado da ressonância magnética; null nos dois limpa o exame */
+	public void preencherRessonanciaMagnetica(final String data, final String resultado) {
+		DT_RESSONANCIA_MAGNETICA = data;
+		CO_RESSONANCIA_MAGNETICA = resultado;
+	}
+
 	/** Campo que representa a versão da ficha */
 	public String DS_VERSAO_FICHA;
 	
@@ -122,7 +173,9 @@
 		};
 		
       	// Values in the same order as attrs. Fields never set are still passed in, as Java leaves
-      	// them null; how getSQLInsert treats a null is decided there.
+      	// them null; how getSQLInsert treats a null is decided there. A half-filled exam is not
+      	// refused here, since a test may want such a row; getColunasFaltantesExames reports it to
+      	// those who do not.
       	final String[] values = {
       			CO_SEQ_CDS_FICHA_ZICA_MICRCFL,
       			CO_CDS_TURNO,
@@ -163,5 +216,45 @@
 	public String getNome(){
 		return nome;
 	}
+
+	/**
+	 * Names the exam columns that have no value although their counterpart has one: the CO_ column
+	 * when only the date is set, the DT_ column when only the result is. An exam with neither is
+	 * taken as not filled in and is left out, so an empty list means that no exam is half filled.
+	 * Only null counts as missing.
+	 */
+	public List<String> getColunasFaltantesExames() {
+		final List<String> faltantes = new ArrayList<String>();
+		addColunaFaltante(faltantes,
+				col_DT_TESTE_OLHINHO, DT_TESTE_OLHINHO,
+				col_CO_TESTE_OLHINHO, CO_TESTE_OLHINHO);
+		addColunaFaltante(faltantes,
+				col_DT_EXAME_FUNDO_OLHO, DT_EXAME_FUNDO_OLHO,
+				col_CO_EXAME_FUNDO_OLHO, CO_EXAME_FUNDO_OLHO);
+		addColunaFaltante(faltantes,
+				col_DT_EXAME_ORELHINHA, DT_EXAME_ORELHINHA,
+				col_CO_EXAME_ORELHINHA, CO_EXAME_ORELHINHA);
+		addColunaFaltante(faltantes,
+				col_DT_US_TRANSFONTANELA, DT_US_TRANSFONTANELA,
+				col_CO_US_TRANSFONTANELA, CO_US_TRANSFONTANELA);
+		addColunaFaltante(faltantes,
+				col_DT_TOMOGRAFIA_COMPUTADORIZADA, DT_TOMOGRAFIA_COMPUTADORIZADA,
+				col_CO_TOMOGRAFIA_COMPUTADORIZADA, CO_TOMOGRAFIA_COMPUTADORIZADA);
+		addColunaFaltante(faltantes,
+				col_DT_RESSONANCIA_MAGNETICA, DT_RESSONANCIA_MAGNETICA,
+				col_CO_RESSONANCIA_MAGNETICA, CO_RESSONANCIA_MAGNETICA);
+		return faltantes;
+	}
+
+	/** Adds to faltantes the column of the missing half, if exactly one half of the exam is set. */
+	private static void addColunaFaltante(final List<String> faltantes,
+			final String colData, final String data,
+			final String colResultado, final String resultado) {
+		if (data == null && resultado != null) {
+			faltantes.add(colData);
+		} else if (data != null && resultado == null) {
+			faltantes.add(colResultado);
+		}
+	}
 	
 }
